The demo's role is frozen. Every role report and every payment sends the same role: level 1, a hard-coded creation time, and a "level time" that is just the current time. Pressing the level-up button never raises the level, and creating a role never records a creation time. Integrators copying this demo therefore never see what real level-up or create-role data should look like.

The role should behave like a real one:
- Creating it starts it at level 1 and stamps its creation and level-up times.
- Each level-up raises the level and updates the level-up time.
- Entering a server reports the role as it stands.
- Payments carry that same current role.
- The role survives activity recreation.
- After each report, a short toast shows the reported type and level.

The activity reports a role through `setRoleInfo(String type)`, and `onClick` calls it from three buttons with `"createRole"`, `"enterServer"` or `"levelUp"`. The method ignores the type except to pass it on. It always builds the role through `getRoleInfo()`, which hard-codes the level to 1 and the creation time to `1125050420L`. It sets the level time to `System.currentTimeMillis() / 1000` at the moment of the call. `pay()` sends the same role, and its comment says so: "the same fixed role as the role-report buttons."

The result is a demo whose level-up button reports a level that never goes up. Its enter-server report claims the role levelled up this second, and its create-role report claims the role was created at a fixed moment long ago.

For an SDK integration demo this is the wrong lesson. The role callbacks exist so the channel can track progression. A developer reading this file sees three buttons that send the same data and learns nothing about how the fields relate to the events.

I want the activity to hold a small piece of mutable role state: a level, a creation time and a last-level-up time, the latter two in whole seconds. `getRoleInfo()` will read those fields instead of literals, and `setRoleInfo` will update them according to the type before building and sending the role.

On `"createRole"` the level goes back to 1, and both times become the current second. On `"levelUp"` the level increases by one and the level time becomes the current second. `"enterServer"`, and any other string, leaves the state alone and just reports it.

I keep the type dispatch inside `setRoleInfo` rather than adding separate methods per button. `setRoleInfo` is public and takes the type string, and `onClick` already funnels the three buttons through it. Keeping the mutation there means `onClick` stays exactly as it is. Its comment, that the three role buttons differ only in the type string they pass, stays true.

I compare with `"createRole".equals(type)` rather than `type.equals(...)`, so a null from any other caller simply falls through as "no change" instead of throwing before the SDK call.

The initial state matters, because payments and enter-server reports can happen before any create-role press. I start the level at 1 and keep `1125050420L` as the initial creation time, so a payment made before touching the role buttons carries the same level and creation time as today. For the initial level time I use the second at which the activity object is constructed. Today a payment before any role press carries "now" as its level time. Afterwards it carries the time the activity was built, which is the honest answer for a role that has never levelled up in this session.

Every later payment carries whatever the role buttons last left. That is the point: a purchase after two level-ups should report level 3.

A concrete run shows the difference. Suppose the activity starts and the user presses level-up three times, then enter-server.

Under the present lines, all four reports send level 1 with creation time `1125050420`. Each carries its own press time as level time, so enter-server claims a level change that never happened.

Under the new lines, the three level-up reports send levels 2, 3 and 4, each stamped with its own press second. Enter-server then sends level 4 with the level time of the third level-up.

If the user then presses create-role, the report goes out at level 1 with creation and level times both set to that second. A payment right after it carries that fresh role.

State held in fields is lost when the activity is recreated, for example on rotation. That would silently drop the demo role back to level 1. The activity already overrides `onSaveInstanceState` and `onRestoreInstanceState` to forward the bundle to the SDK, so that is the natural place to keep the role.

I write the three values into the outgoing bundle after the SDK has seen it and before `super` is called. This preserves the existing order of SDK first, superclass last that the lifecycle comment describes. On restore I read them back after the SDK call.

The restore has one edge case. Tests already call `onRestoreInstanceState(new Bundle())` with an empty bundle and expect it to succeed. The restore must therefore not assume the keys exist, and reading `getInt` with a default of 0 would leave a level-0 role behind. I guard on `containsKey` for the level key and use the current values as defaults for the two times. An empty or foreign bundle then leaves the role exactly as it was.

I put the save and restore bodies in two small private helpers so the lifecycle overrides stay one-line forwards in spirit. I name the bundle keys as constants so save and restore cannot drift apart. The keys are local to this activity's saved state and nothing outside reads them.

Since the reports now differ, the user should be able to see it. After the SDK call, `setRoleInfo` shows a toast with the type and the level that was sent, through the existing `toast` helper. That helper relies on `context`, which `onCreate` assigns before any button can be pressed. This is the one visible behaviour change beyond the data sent to the SDK.

Several comments become false and need mending:
- The class header says payments and role reports share the fixed role; it should describe a role that the buttons change and that survives recreation.
- The comment in `pay()` about "the same fixed role" should say the payment carries the role as the role buttons last left it.
- The comment in `setRoleInfo` about the role being rebuilt so that `levelTime` is current is no longer accurate.
- The millisecond-to-second conversion comment in `getRoleInfo` moves with the conversion into `setRoleInfo` and the field initialiser.

A test should pin down several things:
- Three level-up presses produce levels 2, 3 and 4.
- A create-role press resets the level to 1 and sets both times to the same value.
- An enter-server press leaves the level time unchanged.
- Saving into a fresh bundle and restoring from it on a new activity reproduces the level and both times.
- Restoring from an empty bundle leaves the current role untouched, which covers the existing `new Bundle()` call in the test suite.

@@ -3,8 +3,9 @@
  * ad check and show, login, role reporting, logout, payment or exit), and results appear as
  * toasts. onCreate calls XmSdk.onCreate before init. onStart through onDestroy, plus the
  * activity-result, new-intent, saved-state, configuration and permission callbacks, hand the event
- * to XmSdk before calling the superclass. Payments and role reports share the fixed role built by
- * getRoleInfo, and back presses go through the same SDK exit flow as the exit button.
+ * to XmSdk before calling the superclass. Payments and role reports share the demo role built by
+ * getRoleInfo; the role buttons create it and raise its level, and the saved-state callbacks keep it
+ * across recreation. Back presses go through the same SDK exit flow as the exit button.
  */
 package com.demo.sdk;
 
@@ -48,6 +49,27 @@
      * Built and registered on the first login only; later logins reuse it.
      */
     private UserCallBack userLoginCallBack;
+
+    /**
+     * Bundle keys under which the demo role survives activity recreation.
+     */
+    private static final String KEY_ROLE_LEVEL = "demo_role_level";
+    private static final String KEY_ROLE_CREATE_TIME = "demo_role_create_time";
+    private static final String KEY_ROLE_LEVEL_TIME = "demo_role_level_time";
+
+    /**
+     * Current level of the demo role; createRole resets it to 1 and levelUp raises it by one.
+     */
+    private int roleLevel = 1;
+    /**
+     * When the demo role was created, in whole seconds; createRole sets it to the current second.
+     */
+    private long roleCreateTime = 1125050420L;
+    /**
+     * When the demo role last changed level, in whole seconds; set on creation and on each
+     * level-up. Converts milliseconds to seconds; for example, 12345678 ms gives 12345.
+     */
+    private long roleLevelTime = System.currentTimeMillis() / 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,7 +272,7 @@
         payInfo.setProductDesc("购买10砖石");//设置支付参数:商品描述
         // Appending the current millis keeps the pass-through string different on each press.
         payInfo.setExtraInfo("自定义订单id-" + System.currentTimeMillis());//设置透传信息
-        // Uses the same fixed role as the role-report buttons.
+        // Uses the role as the role-report buttons last left it, including its current level.
         payInfo.setRoleInfo(getRoleInfo());//设置支付参数:支付的角色信息
         //支付
         XmSdk.getInstance().pay(context, payInfo, new PayCallBack() {
@@ -274,29 +296,60 @@
      */
     //角色创建，进入服务器，升级时调用
     public void setRoleInfo(String type) {
+        // type is createRole, enterServer or levelUp, depending on the button. createRole starts a
+        // fresh role at level 1, levelUp raises the level by one, and enterServer (or any other
+        // type) reports the role as it stands without changing it.
+        long now = System.currentTimeMillis() / 1000;
+        if ("createRole".equals(type)) {
+            roleLevel = 1;
+            roleCreateTime = now;
+            roleLevelTime = now;
+        } else if ("levelUp".equals(type)) {
+            roleLevel++;
+            roleLevelTime = now;
+        }
         //构建角色信息
         RoleInfo roleInfo = getRoleInfo();
-        // type is createRole, enterServer or levelUp, depending on the button. The role is rebuilt
-        // on each call, so levelTime is current.
         XmSdk.getInstance().setRoleInfo(type, roleInfo);
+        toast("上报角色(" + type + ")：等级 " + roleLevel);
     }
 
     private RoleInfo getRoleInfo() {
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setRoleId("0520111");//设置角色信息:角色ID
         roleInfo.setRoleName("灭霸一号");//设置角色信息:角色名
-        roleInfo.setRoleLevel(1);//设置角色信息:角色等级
+        roleInfo.setRoleLevel(roleLevel);//设置角色信息:角色等级
         roleInfo.setZoneId("1");//设置角色信息:区服ID
         roleInfo.setZoneName("灭霸一区");//设置角色信息:区服名
         roleInfo.setBalance(0);//设置角色信息:货币余额
         roleInfo.setVip(0);//设置角色信息:VIP等级
         roleInfo.setPartyName("复仇者联盟");//设置角色信息:工会名称
-        roleInfo.setCreateTime(1125050420L);//设置角色信息:角色创建时间
-        // Converts milliseconds to whole seconds; for example, 12345678 ms gives 12345.
-        long levelTime = System.currentTimeMillis() / 1000;
-        roleInfo.setLevelTime(levelTime);//设置角色信息:角色升级时间
+        // Both times are whole seconds, kept up to date by setRoleInfo.
+        roleInfo.setCreateTime(roleCreateTime);//设置角色信息:角色创建时间
+        roleInfo.setLevelTime(roleLevelTime);//设置角色信息:角色升级时间
 
         return roleInfo;
+    }
+
+    /**
+     * Writes the demo role into the saved state so that recreation keeps its level and times.
+     */
+    private void saveRoleState(Bundle outState) {
+        outState.putInt(KEY_ROLE_LEVEL, roleLevel);
+        outState.putLong(KEY_ROLE_CREATE_TIME, roleCreateTime);
+        outState.putLong(KEY_ROLE_LEVEL_TIME, roleLevelTime);
+    }
+
+    /**
+     * Reads the demo role back; a bundle without the role keys leaves the current role untouched.
+     */
+    private void restoreRoleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ROLE_LEVEL)) {
+            return;
+        }
+        roleLevel = savedInstanceState.getInt(KEY_ROLE_LEVEL, roleLevel);
+        roleCreateTime = savedInstanceState.getLong(KEY_ROLE_CREATE_TIME, roleCreateTime);
+        roleLevelTime = savedInstanceState.getLong(KEY_ROLE_LEVEL_TIME, roleLevelTime);
     }
 
     // 游戏出口处调用渠道sdk退出接口
@@ -402,12 +455,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         XmSdk.getInstance().onSaveInstanceState(outState);
+        // The demo role goes in after the SDK has seen the bundle and before the superclass.
+        saveRoleState(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         XmSdk.getInstance().onRestoreInstanceState(savedInstanceState);
+        restoreRoleState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
